The button that ends all sessions can ask for that action when it should not. If the session count has just dropped to zero but the old row has not yet left the screen, a tap on it still reaches the listener, although nothing is left to end. A quick double tap also reaches the listener twice, so whatever it starts is started twice. A tap should count only while there are sessions, and a rapid burst of taps should count as one. Deliberate later taps must still work, for instance after the user backs out.

The click handler, onHeaderClicked, asks one question today: is a listener set? If so, it calls onTerminateAllClicked, with no regard to how many sessions there are or how recently it made the same call. For an action as heavy as ending every session, that is too little. Two separate gaps follow from it, and both belong to this adapter, because it owns the header and the count that decides whether the header exists.

The first gap is timing between the count and the screen. setSessionCount stores the new size and calls notifyDataSetChanged, but RecyclerView does not take the row away inside that call; it does so at its next layout pass. The platform also normally posts a click to the main thread's queue when the finger lifts, so a count change can slip in between the touch and the handler. In both cases the adapter already says there are zero headers while a tap on the old button is still delivered.

The second gap is repetition. Two fast taps produce two clicks, and each is passed on. SettingsActiveSessionsFragment implements the Listener and registers itself, and it probably opens a confirmation or sends a request from that callback. I still have to check which, but neither is something to do twice because a thumb bounced. Guarding here means any implementer of the interface gets the same promise, and that promise deserves a line on the interface method itself.

For the stale tap, the right test is the one getHeaderCount already makes: sessionCount above zero. I want a single definition of that condition, so I move it into a small hasHeader method used by both the count and the click handler. I considered asking the holder for its adapter position instead, since RecyclerView reports no position after a full refresh until layout has run. That would also throw away a valid tap when the count merely goes from 3 to 2, because the refresh happens then too. The count itself gives the precise answer.

For the repeated tap, the tempting option is to disable the button after the first click. The trouble is knowing when to enable it again. The Listener has one method and returns nothing, so the adapter never learns that the user cancelled, and setSessionCount is unlikely to be called in that case. The button would stay dead. A disabled flag on the view is also fragile when a refresh may bind the header to a different or recycled holder. A timestamp kept in the adapter survives rebinding and expires by itself.

I take the time from SystemClock.elapsedRealtime, since wall-clock time can jump when the user or the network adjusts it. The window is 1000 milliseconds, measured from the last click that was forwarded. That comfortably covers a double tap and is probably shorter than the time someone needs to open a dialog, dismiss it and tap again. Measuring from the last forwarded click, and not from the last tap of any sort, means continued tapping cannot postpone the next accepted one indefinitely.

Take a count of 3 and taps handled at 10000 and 10180. Now, the listener is called for both. With the new check, the stored time starts at -1000, so the first difference is 11000, which is not below 1000, and the tap goes through. The second difference is 180, so it is dropped. A tap at 11000 gives exactly 1000, which is not below the window either, and is forwarded. For the stale case, setSessionCount(0) followed by a click from the old row calls the listener today; afterwards hasHeader is false and nothing is called.

The order of the checks matters. A click with no listener, or one from a leftover row, must not start the window, or it could swallow a genuine tap that follows shortly after. So the time is recorded only once all checks have passed, and just before the listener is called, so that a nested click arriving during the callback is already treated as a repeat. I deliberately do not clear the time when the count reaches zero: a reload that goes 3, 0, 3 between the two halves of a double tap would otherwise let the second one through.

Nothing changes for callers in terms of signatures. The fragment keeps setting itself as listener and passing its count, and the header still appears for exactly the same counts. What an implementer can notice is the absence of surplus calls. The stale check also relies on sessionCount being stored before the refresh is requested, which is already the order in setSessionCount, so I note that there to keep someone from swapping the two.

A test should pin down one call for two clicks inside the window, two calls when they are a full second apart, no call after the count falls to zero, and a first click that works immediately. It should also show that a click made without a listener does not block the first one after setListener. Since the time comes from the platform clock, such tests probably need a controllable clock or have to run on a device.

@@ -1,11 +1,13 @@
 /*
  * Wraps another RecyclerView adapter through HeadersAdapter and adds a single clickable header for
  * ending all sessions. The header is shown only while sessionCount is positive. A click on its
- * button is forwarded to an optional Listener. Callers keep the header in step by calling
- * setSessionCount whenever the list size changes.
+ * button is forwarded to an optional Listener, unless the count has already dropped to zero or the
+ * click follows a forwarded one so closely that it is taken for a double tap. Callers keep the
+ * header in step by calling setSessionCount whenever the list size changes.
  */
 package com.cyroro.im.settings.sessions;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +22,24 @@
 
     public interface Listener {
 
+        /**
+         * Called when the user asks to end all sessions. It is called only while there are
+         * sessions to end, and only once for a rapid series of taps.
+         */
         void onTerminateAllClicked();
 
     }
 
+    /**
+     * Clicks that come sooner than this after a forwarded click are treated as part of it.
+     */
+    private static final long REPEATED_CLICK_WINDOW_MS = 1000;
+
     private int sessionCount;
+
+    // Kept here and not in the holder, because a refresh may bind the header to another holder.
+    // The initial value lies a whole window in the past, so the very first click always counts.
+    private long lastForwardedClickTime = -REPEATED_CLICK_WINDOW_MS;
 
     private Listener listener;
 
@@ -36,7 +51,7 @@
     protected int getHeaderCount() {
         // For example, setSessionCount(3) gives one header row and setSessionCount(0) gives none,
         // so an empty list shows no button.
-        return sessionCount > 0 ? 1 : 0;
+        return hasHeader() ? 1 : 0;
     }
 
     public void setListener(final Listener listener) {
@@ -56,10 +71,33 @@
     }
 
     private void onHeaderClicked(final View view) {
-        // With no listener set, clicks are ignored.
-        if (listener != null) {
-            listener.onTerminateAllClicked();
+        // With no listener set, clicks are ignored and do not hold back later ones.
+        if (listener == null) {
+            return;
         }
+
+        // The old row stays on screen until the next layout, so it can still be clicked after the
+        // last session is gone.
+        if (!hasHeader()) {
+            return;
+        }
+
+        final long now = SystemClock.elapsedRealtime();
+        if (isRepeatedClick(now)) {
+            return;
+        }
+
+        // Stored before the call, so a click arriving during the callback counts as repeated.
+        lastForwardedClickTime = now;
+        listener.onTerminateAllClicked();
+    }
+
+    private boolean hasHeader() {
+        return sessionCount > 0;
+    }
+
+    private boolean isRepeatedClick(final long now) {
+        return now - lastForwardedClickTime < REPEATED_CLICK_WINDOW_MS;
     }
 
     @Override protected void onBindHeaderViewHolder(final RecyclerView.ViewHolder holder, final int headerNumber) {
@@ -86,6 +124,8 @@
     }
 
     public void setSessionCount(final int size) {
+        // Stored before the refresh, so clicks on a row that is about to go are judged by the new
+        // count.
         this.sessionCount = size;
         // A full refresh is needed because the header count can switch between 0 and 1, which
         // shifts every position.
